The position name typed by the user can be silently lost. Asking for the view that is already in use overwrites its name with the older text of the other view, the first request for the expanded view resets both names from the project node, and so does every text resource update. Initial focus also always goes to the expanded name field, even when the compressed view is in use. A typed name should survive all of these, until the position's fields are explicitly reloaded. A name nobody typed should still follow a language change, and focus should go to the view in use.

The position name sits in two text fields, one per view, and nothing records which of them holds the newer text. Each view getter simply assumes that the other view is the one being left, so it copies the other field's text into its own. That holds for a clean alternation between views and fails for everything else.

Take a position named "Pos 1", with both fields showing it and the expanded panel already built. The user types "Roof A" into the expanded field and something asks for the expanded panel again. Today getExpandedPanel runs mExpandedInputFieldPositionName.setText with the compressed field's text, which is still "Pos 1", and "Roof A" is gone. With the new lines the getter sees that the compressed field is untouched and the expanded one is not, so "Roof A" stays and is copied into the compressed field as well.

The first request for the expanded view has a second problem. When mExpandetPanel is still null, the getter calls textInit after building, and textInit writes the project node's name into both fields. If the user starts in the compressed view and types "Roof A" there, the first switch puts "Pos 1" back into both fields before the copy even happens, unless the typed name has already reached the project node. Only the labels could justify that call, and they are set when the panel's texts are first filled in and again on each text update, so the getter can drop it.

The third loss is in update, which also goes through textInit. A change of the text resources should replace labels, yet it resets the name too. I cannot just leave the name alone there, because the stored name is passed through ATextResource.getText before it is displayed. A default name is therefore probably a text key, and an untouched one has to be translated again.

So the real need is to tell typed text from text the panel wrote itself. I give each name field a small companion, ANameTracker, that remembers the text the panel last accepted as its own. If the field's current text differs, somebody typed in it. On top of that, mNameSource holds the untranslated name behind what is shown, or null once a typed name has been adopted. Those two facts are enough to decide every case above.

The obvious smaller fix is to use mIsCompressed and copy only when the requested view really changes. I reject it because the flag says which view was requested last, not which one the user typed in. If a container fetches both panels up front and swaps them itself, the flag says compressed while the user works in the expanded view. Skipping the copy on the next compressed request would then lose a name that carries over today. Comparing texts does not depend on the order of requests.

Another route is to mirror the two fields live with document listeners, or to let them share one document. That would tie the panel to how AInputField handles its document internally, which I would have to check first, and it needs protection against the fields notifying each other in a loop. The comparison needs only getText and setText, which the panel already calls on these fields.

If both fields have been typed in since the last synchronisation, one has to win. For a view request I let the other view win, which matches the direction of today's copy. For a text update I let the view in use win. When neither field was touched, a view request writes nothing at all, so the caret is not disturbed for no reason.

For a text update with "Pos 1" untouched, mNameSource still holds the raw name, so it goes through ATextResource.getText again and lands in both fields. With "Roof A" typed, adoptTypedName copies it to the other field and clears mNameSource, and only the labels change. One detail differs from today: the untouched name is taken from what was last shown, not read again through getPositionName. If setFields has just shown the name from getNewPositionName, a language change no longer swaps it for the other one. The first expanded request keeps it for the same reason.

setFields stays the explicit reload. The focus listener, the frame and the property dialog all call it, and they must keep getting the project node's values in the fields. It still uses setValue on both name fields and overwrites whatever they hold. Afterwards both trackers accept the result, read back from the field so that any formatting done by setValue is not mistaken for typing. I also read getNewPositionName once into a local, so that the displayed name and mNameSource cannot differ.

textInit is public, so I leave its contract as it is: labels plus the project node's name, whatever the fields contain. Its label part becomes a private method that update can use alone. The trackers are created right after the two name fields and before the numeric fields read the position, so an update arriving after a failed read of the position still finds them. In that case mNameSource is null and the names are left alone, just as textInit writes none without a project node.

Focus follows from the same idea of a view in use. initFocus always targets the expanded field, and a request on a component that is not on screen has no useful effect. I prefer the field that is actually showing, and fall back to mIsCompressed when neither or both are showing, which gives that flag a reader. With only the compressed panel on screen, the compressed field gets the focus. Before the window is visible, the last requested view decides. The frame already calls initFocus, and its call does not change.

Tests should pin down the repeated request for one view with a typed name, the first expanded request after typing in the compressed view, and alternating requests in both directions. They should also cover a text update with and without a typed name, setFields replacing a typed name, and a language change after setFields. The case where both panels are fetched before any typing deserves its own test, since it separates this approach from the simple flag. Focus needs a visible window, so it may have to be checked by hand.

One limit remains. If the user types a name, switches views and then types the original text back, the name counts as typed and keeps its wording through a language change until the next setFields. I accept that, because leaving the user's own text in place is the safer mistake. It is also still worth checking that no caller relies on the first expanded request to pick up a replaced project node without calling setFields. The calls to setFields from several places suggest that reloading is done explicitly.

@@ -3,9 +3,10 @@
  * position-number field, delete and save-and-new buttons) and a narrow compressed column (short
  * name field and save-and-new button). The constructor registers the panel globally and with
  * ATextResource, creates the widgets, and then fills in the texts. Each view is built lazily on
- * its first getter call and then cached. The position name lives in two separate fields, and each
- * getter copies the other view's text into its own field so the name carries over when switching
- * views.
+ * its first getter call and then cached. The position name lives in two separate fields. Each of
+ * them is followed by a tracker that tells a name typed by the user from a name written by the
+ * panel, so that a typed name carries over to the other view and survives repeated view requests
+ * and language changes. Only textInit and setFields replace a typed name.
  */
 package com.dradaren.ultra10.gui;
 
@@ -76,6 +77,20 @@
 	private JButton mCompressedButtonSaveNew = null;
 
 	private AInputField mCompressedInputFieldPositionName = null;
+
+	/**
+	 * Follow the two name fields, so that a name typed by the user can be told from a name that
+	 * the panel wrote itself. They are created together with the fields in initComponents.
+	 */
+	private ANameTracker mExpandedName = null;
+
+	private ANameTracker mCompressedName = null;
+
+	/**
+	 * The untranslated name behind the text in the name fields, or null if the fields show a name
+	 * typed by the user or have not been filled yet.
+	 */
+	private String mNameSource = null;
 
 	/**
 	 * Records which view was requested last, through getExpandedPanel or getCompressedPanel.
@@ -119,6 +134,11 @@
 		mExpandedInputFieldPositionName = new AInputField("", 6);
 		mCompressedInputFieldPositionName = new AInputField("", 3);
 
+		// The trackers are created before the position is read below, so that a later text update
+		// finds them even if reading the position fails.
+		mExpandedName = new ANameTracker(mExpandedInputFieldPositionName);
+		mCompressedName = new ANameTracker(mCompressedInputFieldPositionName);
+
 		// The numeric fields are seeded directly from the project node's current values.
 		inputFieldPositionNumber = new AInputField(position.getNumberOfPositions(), 4);
 		inputFieldElementLength = new AInputField(position.getLength(), 4);
@@ -195,19 +215,58 @@
 	}
 
 	/**
-	 * Method textInit.
-	 */
-	public void textInit() {
+	 * Method initLabels.
+	 * Sets the texts of all labels and leaves the input fields alone.
+	 */
+	private void initLabels() {
 		jLabelPositionName.setText(ATextResource.getText("LABEL_POSITION_NAME"));
 		jLabelPositionNumber.setText(ATextResource.getText("LABEL_POSITION_NUMBER"));
 		jLabelElementLength.setText(ATextResource.getText("LABEL_ELEMENT_LENGTH"));
 		jLabelUltraNumber.setText(ATextResource.getText("LABEL_ELEMENT_ULTRA_NUMBER"));
-		// The name fields are written only when a project node exists, and the stored name is
-		// passed through ATextResource.getText before it is displayed.
+	}
+
+	/**
+	 * Method textInit.
+	 * Sets the labels and puts the name of the project node into both name fields, replacing
+	 * whatever they hold.
+	 */
+	public void textInit() {
+		initLabels();
+		// The name fields are written only when a project node exists.
 		APosition position = (APosition) ALibGlobals.getProjectNode();
 		if (position != null) {
-			mExpandedInputFieldPositionName.setText(ATextResource.getText(position.getPositionName()));
-			mCompressedInputFieldPositionName.setText(ATextResource.getText(position.getPositionName()));
+			showPositionName(position.getPositionName());
+		}
+	}
+
+	/**
+	 * Method showPositionName.
+	 * Writes a name into both name fields. The name is passed through ATextResource.getText
+	 * before it is displayed, and its untranslated form is kept for the next language change.
+	 * @param pName String the untranslated name
+	 */
+	private void showPositionName(String pName) {
+		String text = ATextResource.getText(pName);
+		mExpandedName.show(text);
+		mCompressedName.show(text);
+		mNameSource = pName;
+	}
+
+	/**
+	 * Method adoptTypedName.
+	 * Brings both name fields to the name typed by the user. If nothing was typed since the last
+	 * call, both fields stay as they are.
+	 * @param pPreferred ANameTracker the field that wins if the user typed in both of them
+	 */
+	private void adoptTypedName(ANameTracker pPreferred) {
+		ANameTracker other = (pPreferred == mExpandedName) ? mCompressedName : mExpandedName;
+
+		if (pPreferred.isTyped()) {
+			other.takeOver(pPreferred);
+			mNameSource = null;
+		} else if (other.isTyped()) {
+			pPreferred.takeOver(other);
+			mNameSource = null;
 		}
 	}
 
@@ -247,8 +306,14 @@
 		if (position != null) {
 			// Unlike textInit, which uses getPositionName, this method takes the names from
 			// getNewPositionName; nothing is written when there is no project node.
-			mExpandedInputFieldPositionName.setValue(ATextResource.getText(position.getNewPositionName()));
-			mCompressedInputFieldPositionName.setValue(ATextResource.getText(position.getNewPositionName()));
+			String name = position.getNewPositionName();
+			mExpandedInputFieldPositionName.setValue(ATextResource.getText(name));
+			mCompressedInputFieldPositionName.setValue(ATextResource.getText(name));
+			// From here on the fields show the name of the position, not a typed one.
+			mExpandedName.accept();
+			mCompressedName.accept();
+			mNameSource = name;
+
 			inputFieldPositionNumber.setValue(position.getNumberOfPositions());
 			inputFieldElementLength.setValue(position.getLength());
 			inputFieldUltraNumber.setValue(position.getNumberOfUltra());
@@ -279,8 +344,21 @@
 	 * Method initFocus.
 	 */
 	public void initFocus() {
-		// Only the expanded name field receives focus, whichever view is currently in use.
-		mExpandedInputFieldPositionName.requestFocus();
+		getNameInUse().requestFocus();
+	}
+
+	/**
+	 * Method getNameInUse.
+	 * Finds the name field of the view that the user is working with: the one on the screen, or
+	 * the one of the view requested last if the screen does not decide it.
+	 * @return ANameTracker of that name field
+	 */
+	private ANameTracker getNameInUse() {
+		boolean expandedShowing = mExpandedName.isShowing();
+		if (expandedShowing != mCompressedName.isShowing()) {
+			return expandedShowing ? mExpandedName : mCompressedName;
+		}
+		return mIsCompressed ? mCompressedName : mExpandedName;
 	}
 
 	/**
@@ -288,9 +366,14 @@
 	 */
 	@Override
 	public void update(Observable o, Object arg) {
-		// Through textInit, this also resets both name fields from the project node, overwriting
-		// any name typed in the meantime.
-		textInit();
+		initLabels();
+
+		// A typed name is kept as it is. A name that came from the project node is translated
+		// again, because it may be a text key.
+		adoptTypedName(getNameInUse());
+		if (mNameSource != null) {
+			showPositionName(mNameSource);
+		}
 	}
 
 	/**
@@ -300,15 +383,13 @@
 	public JPanel getExpandedPanel() {
 		mIsCompressed = false;
 
-		// The first call builds and caches the view and runs textInit; later calls return the same
-		// instance.
+		// The first call builds and caches the view; later calls return the same instance.
 		if (mExpandetPanel == null) {
 			mExpandetPanel = buildExpandedPanel();
-			textInit();
-		}
-
-		// update textfields
-		mExpandedInputFieldPositionName.setText(mCompressedInputFieldPositionName.getText());
+		}
+
+		// Carry over a name typed in the compressed view, or keep one typed in this view.
+		adoptTypedName(mCompressedName);
 
 		return mExpandetPanel;
 	}
@@ -325,10 +406,71 @@
 			mCompressedPanel = buildCompressedPanel();
 		}
 
-		// update textfields
-		mCompressedInputFieldPositionName.setText(mExpandedInputFieldPositionName.getText());
+		// Carry over a name typed in the expanded view, or keep one typed in this view.
+		adoptTypedName(mExpandedName);
 
 		return mCompressedPanel;
 	}
 
+	/**
+	 * Follows one of the name fields and remembers the text that the panel last accepted in it.
+	 * Any other text in the field has been typed by the user since then.
+	 */
+	private static class ANameTracker {
+
+		private final AInputField mField;
+
+		private String mAcceptedText = null;
+
+		/**
+		 * Starts with the present text of the field as the accepted one.
+		 * @param pField AInputField the name field to follow
+		 */
+		ANameTracker(AInputField pField) {
+			mField = pField;
+			accept();
+		}
+
+		/**
+		 * @return boolean true if the text was changed since it was last accepted
+		 */
+		boolean isTyped() {
+			return !mField.getText().equals(mAcceptedText);
+		}
+
+		/**
+		 * Accepts the present text. It is read back from the field, so that formatting done by
+		 * the field itself does not count as typing.
+		 */
+		void accept() {
+			mAcceptedText = mField.getText();
+		}
+
+		/**
+		 * Writes a text into the field and accepts it.
+		 * @param pText String
+		 */
+		void show(String pText) {
+			mField.setText(pText);
+			accept();
+		}
+
+		/**
+		 * Copies the text of the other name field into this one and accepts it in both.
+		 * @param pOther ANameTracker
+		 */
+		void takeOver(ANameTracker pOther) {
+			show(pOther.mField.getText());
+			pOther.accept();
+		}
+
+		boolean isShowing() {
+			return mField.isShowing();
+		}
+
+		void requestFocus() {
+			mField.requestFocus();
+		}
+	}
+
 }
